Tapping an ad in the news list does not cope well with imperfect ad data. If an ad has no URL, the tap crashes the app. If the URL is empty or lacks a scheme, nothing opens, yet a click is still reported. A quick double tap opens the ad twice and reports two clicks. The click statistics then count taps that never reached the advertiser's page.

What is wanted:
- Ads without a usable URL are not clickable.
- A scheme-less address still opens in the browser.
- A click is reported only when the ad actually opened.
- Repeated taps in quick succession count once.

Today the view holder's bind attaches a listener to the ad container. On every tap it first calls AdRepository.get().postAdClick with the ad's id. It then builds an ACTION_VIEW intent from Uri.parse(data.ad.getUrl()) and starts it inside a try that swallows any exception. The comment above the listener admits the ordering: the click is posted even if no app can open the URL. The class header says the same thing: it sends a click and then opens the URL.

The first real fault is the null case. Uri.parse does not accept null; it throws a NullPointerException. That call sits before the try block, not inside it. An ad whose getUrl() returns null therefore posts its click and then crashes the app on the tap.

The second fault is quieter. A URL stored without a scheme, for example a bare host followed by a path, parses into a Uri whose scheme is null. An ACTION_VIEW intent for such a Uri finds no activity. The resulting ActivityNotFoundException is caught and ignored, so the user taps, nothing happens, and the backend has still recorded a click. An empty string behaves the same way: Uri.parse("") yields an empty Uri, nothing handles it, and the click is counted anyway.

The third fault is repeated taps. Nothing stops a fast double tap, so two browser intents are launched and postAdClick runs twice for one intent of the user.

I want the decision about what a tap should open to live on the item, not in the listener, so that bind can decide up front whether the row is clickable at all. I'll give ItemAd a method that returns the target Uri or null:
- A null URL gives null.
- The URL is trimmed, and an empty result gives null.
- A URL with a scheme is returned as parsed.
- A scheme-less URL is opened as https. A protocol-relative "//…" string gets "https:" in front; anything else gets "https://".

I deliberately keep any existing scheme, not restricting to http and https, because ads may reasonably point at other schemes that an installed app handles. The method is annotated @Nullable, which needs the androidx.annotation import next to NonNull. TextUtils.isEmpty handles the blank check, so that import is needed too.

In bind, a null target means the container gets setOnClickListener(null) and setClickable(false). Both calls are needed for a recycled holder: the listener from the previous ad must go, and the ripple or click feedback should not suggest the row does anything. When a later bind gives the holder an ad with a target, setOnClickListener makes the view clickable again by itself, so no extra reset is required there.

For the ordering of the report, I move postAdClick after a successful startActivity. If starting the intent throws, the handler returns without reporting. The tap still has no visible effect in that case, just as today, because I have no message resource to show and adding UI text is outside this item's job. What changes is that the click count no longer includes opens that never happened. This difference is visible to the repository and the backend, and it is intended: fewer, but honest, click reports. I keep catching Exception broadly rather than only ActivityNotFoundException. Today's behaviour, that no start failure escapes to the user, should stay.

The debounce lives on the holder as a timestamp taken from SystemClock.elapsedRealtime(). I prefer that over System.currentTimeMillis, because wall-clock changes must not block taps. A tap within CLICK_DEBOUNCE_MS (1000 ms) of the last handled tap is dropped. The timestamp is reset to zero in bind, so a holder recycled for a different ad never inherits the previous ad's timing.

A per-holder field is enough, because the listener captures this holder. Disabling the view after a tap would be an alternative, but it needs re-enabling on return and on rebind, which is more fragile than a timestamp. I pull the body of the listener into a private openAd method taking the context, the item and the resolved Uri. The lambda stays a one-liner, and the ordering of start and report is readable in one place. The intent is now built with the two-argument constructor from the already resolved Uri, so the URL is parsed once per bind rather than on every tap.

Examples:
- A null URL today posts a click and then throws inside the listener. Afterwards getTargetUri returns null, the container is not clickable, no click is posted and nothing crashes.
- A scheme-less URL such as a host plus path today posts a click and opens nothing. Afterwards it resolves to that string with "https://" in front; the browser opens, then the click is posted.
- Two taps 300 ms apart on a normal ad today give two intents and two clicks. Afterwards they give one of each.
- An ad URL that already starts with a scheme behaves exactly as before, apart from the click now being reported after the browser was started rather than before.

Comments made false by this must be mended. The class header currently promises that the holder sends a click and then opens the URL. The comment above the listener explains the old report-first order. Both get rewritten to describe open-then-report, the non-clickable case and the debounce. The bind Javadoc still holds that it sets the image, the click handler and header visibility on each call, and I extend it to mention the tap timing reset. The field comment on ad, saying no null check guards it, stays true: getTargetUri dereferences ad just like the other getters.

Nothing callers use changes shape. The ItemAd constructor, ItemAd.ViewHolder's constructor and bind(ItemAd, boolean) keep their signatures. The adapter still constructs items from ads and binds them with the first-item-of-the-day flag. getSsw, getDay, getPriority and isCourseAd are untouched, so list ordering stays as it is. The header logic with Utils.setDayAndDate is not part of this work.

A test should pin getTargetUri down for these inputs:
- null, the empty string and a whitespace-only string, each giving null;
- a string with surrounding spaces and a scheme, coming back trimmed and unchanged;
- a bare host-and-path string, gaining https://;
- a "//" string, gaining https:.

Because Uri is an Android class, this probably needs Robolectric or an instrumented test. A holder-level test should check three things: a null-URL ad leaves the container not clickable, a failing startActivity posts no click, and two taps within a second post exactly one click.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Ad as a news list entry and shows it in a clickable image row. The day, week and
  * priority values come from the ad or are fixed, so the list can place the entry among others. The
- * nested ViewHolder loads the ad image, sends a click to AdRepository and then opens the ad URL.
+ * nested ViewHolder loads the ad image and opens the ad URL on a tap, reporting the click to
+ * AdRepository only once the URL was actually opened. Ads without a usable URL are not clickable.
  * It either shows or hides the date headers, depending on the flag the caller passes.
  */
 package de.dalreria.babelli.news.items;
@@ -9,11 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +59,27 @@
         return ad.getCourse() != null;
     }
 
+    /**
+     * Returns the address a tap on this ad should open, or null if the ad has no usable URL.
+     * Surrounding whitespace is dropped and addresses without a scheme are opened as https.
+     */
+    @Nullable
+    public Uri getTargetUri() {
+        String url = ad.getUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(url.startsWith("//") ? "https:" + url : "https://" + url);
+        }
+        return uri;
+    }
+
     @Override
     public int getPriority() {
         // Fixed at 5. Checklist items report 3 and course items report 4.
@@ -67,14 +92,22 @@
         @BindView(R.id.ad_item_date) TextView dateHeader;
         @BindView(R.id.ad_item_day) TextView dayHeader;
 
+        /**
+         * Taps arriving within this many milliseconds of the last handled tap are ignored, so a
+         * double tap neither opens the ad twice nor reports two clicks.
+         */
+        private static final long CLICK_DEBOUNCE_MS = 1000;
+
+        private long lastClickTime;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
         /**
-         * Sets the image, the click handler and the header visibility on each call, so a recycled
-         * holder shows only the new ad.
+         * Sets the image, the click handler and the header visibility on each call and resets the
+         * tap timing, so a recycled holder shows and behaves only like the new ad.
          */
         public void bind(ItemAd data, boolean displayDayAndDate) {
             Context context = container.getContext();
@@ -87,20 +120,18 @@
                     .placeholder(R.drawable.placeholder)
                     .into(imageView);
 
-            // The click is reported before the browser intent is built, so it is posted even if no
-            // app can open the URL.
-            container.setOnClickListener(v -> {
-                AdRepository.get().postAdClick(data.ad.getId());
+            // A recycled holder must not carry the previous ad's tap timing over to the new ad.
+            lastClickTime = 0;
 
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(data.ad.getUrl()));
-
-                // Any failure to start the intent, such as no app handling the URL, is swallowed
-                // and the tap has no visible effect.
-                try {
-                    context.startActivity(intent);
-                } catch (Exception ignored) {}
-            });
+            // Ads without a usable URL get no click handler at all, so tapping them neither
+            // reports a click nor tries to open anything.
+            Uri target = data.getTargetUri();
+            if (target == null) {
+                container.setOnClickListener(null);
+                container.setClickable(false);
+            } else {
+                container.setOnClickListener(v -> openAd(context, data, target));
+            }
 
             // When true, the shared helper fills both headers from the ad's date and day.
             // Otherwise both headers are hidden.
@@ -111,5 +142,29 @@
                 dayHeader.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Opens the ad's target and reports the click only if an app actually took the intent.
+         * Taps shortly after a handled tap are dropped.
+         */
+        private void openAd(Context context, ItemAd data, Uri target) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+                return;
+            }
+            lastClickTime = now;
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, target);
+
+            // Any failure to start the intent, such as no app handling the URL, is swallowed and
+            // the tap has no visible effect, but no click is reported for an ad that never opened.
+            try {
+                context.startActivity(intent);
+            } catch (Exception ignored) {
+                return;
+            }
+
+            AdRepository.get().postAdClick(data.ad.getId());
+        }
     }
 }
